The AC remote list does not cope with saved data that is empty or damaged. If the saved array has a null entry, that entry still gets a row, and tapping it stores an index with no remote behind it. If nothing usable is saved, the screen is blank, with no hint why.

Null entries should get no row. Every other remote should keep its present "Remote N" number and stored index, so some numbers may be skipped. When there is nothing to choose, the list should show a short message that cannot be tapped.

The screen takes one thing from the saved JSON: its length. onCreate parses the text under KEY_AC_REMOTES, passes jsonArray.length() to setupAdapter, and the adapter returns that number from getCount. Nothing looks at the entries themselves, so the list assumes that every slot in the array holds a remote. The click handler then stores the row position as the choice.

That assumption breaks in two ways. The first is a JSON null inside the array. It counts towards the length, so it gets a numbered row like any other, and tapping that row writes its position to KEY_AC_REMOTE_INDEX and to Ac_fragment.selectedRemoteIndex before finishing. Whatever reads the choice later probably looks up that index in the same array and finds no remote there. The screen is the right place to stop this, because it is where the choice is offered.

The second is having nothing to offer. With an empty array the adapter is built with a count of zero, and with unparsable text the JSONException is caught, a stack trace is printed and no adapter is set at all. Either way the user faces a blank list and cannot tell whether it is still loading, broken or simply empty. There is also the case where Prefs.getString gives back null. I still have to check whether it can, but if it does, the JSONArray constructor is probably not safe with it, and the catch only covers JSONException.

Take a stored value of [{"id":1},null,{"id":2}]. Today the length is 3, so the rows read "Remote 1", "Remote 2" and "Remote 3", and tapping the middle one stores "1", which is the null slot. With the change, the loop collects the indexes 0 and 2, so the rows read "Remote 1" and "Remote 3". Tapping the second row now stores "2" and sets the static field to 2, which is the entry the label stands for.

Take [] as the other example. Today getCount returns 0 and nothing is drawn. With the change the index list is empty, getCount returns 1, and the single row reads "No saved AC remotes". Text that does not parse ends up in the same place: the exception is still caught and printed, the index list stays empty, and setupAdapter now runs after the try block rather than inside it.

The main design question is what happens to positions once some rows are left out. Passing a smaller count to the adapter would be the smallest change, but it would be wrong: row and array index would drift apart after the first null, and the second row in my example would store "1" again. So the adapter has to carry the real array indexes, and the click handler has to ask it for the index instead of trusting position. For an array without nulls the two are equal, so the stored value is the same as now.

The labels raise the same question. I could renumber the visible rows without gaps, but then "Remote 2" on this screen would be the entry at index 2, while today that name belongs to index 1. Keeping the label as array index plus one means that a remote does not change its name because a neighbour is damaged. A gap in the numbers is a little odd to look at, but it is honest and it keeps the naming stable for someone who has learnt which number is theirs.

I also considered cleaning the stored array by writing it back without the nulls. That would shift the later entries and could make an already stored KEY_AC_REMOTE_INDEX point to a different remote. A screen for choosing should not rewrite saved data as a side effect, so I only read it.

For the empty state, ListView offers setEmptyView, but that needs a view placed in the activity layout, and I would rather not depend on how that layout is arranged. A toast would vanish and leave the blank screen behind. Using the row layout the adapter already inflates needs no new resource. The wording sits in the code as a literal, the same way "Remote " does, under the SuppressLint annotation already on getView.

The message row must not act as a choice. Overriding isEnabled to return false when there are no indexes makes ListView ignore taps on it, and areAllItemsEnabled has to agree, since it otherwise reports that every row is selectable. With that in place onItemClick should never run for the message, so getRemoteIndex is only called when there is an entry at that position. The back button's listener is untouched, so leaving the screen without choosing works as it does now.

I limit the filter to null entries. An entry of an unexpected type or with missing fields may also be useless, but this screen does not know what a saved remote must contain, and guessing could hide one that works. JSON null is the one value that cannot be a remote under any format. The fragment opens this screen through a plain Intent naming the activity class, so nothing changes for it. The adapter's constructor takes a list instead of an int, and the only construction I know of is in setupAdapter.

A test should pin down the mapping first: an array with a null in the middle gives two rows labelled "Remote 1" and "Remote 3", and a tap on the second stores "2" in both places. A full array of three should give the same labels and indexes as today. Then an empty array, an array holding only null, a missing value and malformed text should each give exactly one row with the message, with isEnabled(0) false and the stored index left alone after a tap. The comments that describe the count and the row position stop being true, so they need to say what the list now holds.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the saved AC remotes as numbered rows and records which one the user picks.
- * onCreate parses the JSON array stored under KEY_AC_REMOTES only to learn its length. The adapter
- * then draws that many rows labelled from "Remote 1" upward. A tap stores the zero-based row
- * position in Prefs and in the static Ac_fragment.selectedRemoteIndex, then closes the screen.
+ * onCreate parses the JSON array stored under KEY_AC_REMOTES to find the entries that are not null.
+ * The adapter draws one row for each, labelled "Remote " plus its array index counted from one, or
+ * a single message row when there is none. A tap stores the zero-based array index in Prefs and in
+ * the static Ac_fragment.selectedRemoteIndex, then closes the screen.
  */
 package com.ixsavo.control.universal.forall.tv.TVGuide.remote;
 
@@ -28,16 +29,20 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemotetypeAC_activity extends AppCompatActivity {
     RemotetypeAC_activity activity;
     FenriVioNumberAdapter adapter;
     ListView listView;
 
     /**
-     * Replaces any current adapter with one that shows count numbered rows.
+     * Replaces any current adapter with one that shows a row for each of the given array indexes,
+     * or a message row if there are none.
      */
-    private void setupAdapter(int count) {
-        adapter = new FenriVioNumberAdapter(this, count);
+    private void setupAdapter(List<Integer> remoteIndexes) {
+        adapter = new FenriVioNumberAdapter(this, remoteIndexes);
         listView.setAdapter(adapter);
     }
 
@@ -56,24 +61,33 @@
 
 
         listView = findViewById(R.id.listviewACBrand);
-        // Only the length of the array is used, so a stored array of three entries gives rows
-        // "Remote 1" to "Remote 3". If the text does not parse, no adapter is set and the list
-        // stays empty.
+        // Null entries cannot be used as a remote, so only the indexes of the others are kept. If
+        // nothing is stored or the text does not parse, the list of indexes stays empty and the
+        // adapter shows its message row.
+        List<Integer> remoteIndexes = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONArray(Prefs.getString(activity, Prefs.KEY_AC_REMOTES));
-            setupAdapter(jsonArray.length());
+            String saved = Prefs.getString(activity, Prefs.KEY_AC_REMOTES);
+            JSONArray jsonArray = saved == null ? new JSONArray() : new JSONArray(saved);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (!jsonArray.isNull(i)) {
+                    remoteIndexes.add(i);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setupAdapter(remoteIndexes);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The row position can differ from the array index when null entries are left out.
                 // Saved as a zero-based string, so tapping "Remote 2" stores "1". The static field
                 // receives the same index as an int.
-                Prefs.putString(getApplicationContext(), Prefs.KEY_AC_REMOTE_INDEX, String.valueOf(position));
-                Ac_fragment.selectedRemoteIndex = position;
+                int remoteIndex = adapter.getRemoteIndex(position);
+                Prefs.putString(getApplicationContext(), Prefs.KEY_AC_REMOTE_INDEX, String.valueOf(remoteIndex));
+                Ac_fragment.selectedRemoteIndex = remoteIndex;
                 // Closing returns to the previous screen with the choice already stored.
                 finish();
 
@@ -83,23 +97,40 @@
 
 
     /**
-     * ArrayAdapter with no backing items; getCount and getView work only from the count and the
-     * row position.
+     * ArrayAdapter with no backing items; getCount and getView work only from the array indexes of
+     * the saved remotes. Without any index it shows one message row that cannot be tapped.
      */
     class FenriVioNumberAdapter extends ArrayAdapter<String> {
 
-        private int count;
+        private List<Integer> remoteIndexes;
         private Context context;
 
-        public FenriVioNumberAdapter(Context context, int countRemote) {
+        public FenriVioNumberAdapter(Context context, List<Integer> remoteIndexes) {
             super(context, R.layout.tv_list_item);
             this.context = context;
-            this.count = countRemote;
+            this.remoteIndexes = remoteIndexes;
         }
 
         @Override
         public int getCount() {
-            return count;
+            return remoteIndexes.isEmpty() ? 1 : remoteIndexes.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !remoteIndexes.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !remoteIndexes.isEmpty();
+        }
+
+        /**
+         * Returns the index in the stored array of the remote shown at the given row.
+         */
+        int getRemoteIndex(int position) {
+            return remoteIndexes.get(position);
         }
 
         @SuppressLint("SetTextI18n")
@@ -111,7 +142,8 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.tv_list_item, parent, false);
             }
 
-            ((TextView) convertView.findViewById(R.id.txt_tvbranname)).setText("Remote " + (position + 1));
+            String label = remoteIndexes.isEmpty() ? "No saved AC remotes" : "Remote " + (getRemoteIndex(position) + 1);
+            ((TextView) convertView.findViewById(R.id.txt_tvbranname)).setText(label);
             return convertView;
         }
     }
